The promo dialog tests only ever tap the first cell once, and they only ever run with the same two icons missing. Nothing checks that every cell leads to its own app's store page, that a second tap on a cell raises its count instead of resetting it, or that the grid follows whichever icons the server actually fails. Those paths are what users hit. The opening-and-polling logic is also inline in one test, so it cannot be reused. The suite should cover these cases, and the existing checks must all stay.

Today the only grid test opens the soundboard, clicks the share item, takes the CrossPromoView out of the latest dialog and polls the main looper for up to 500 rounds. The poll ends once seven ids have been requested, the view has a child and the adapter holds at least the served count. It then asserts 7 requests, 5 served and a grid of exactly 5. It taps position 0 and checks that the started intent's data is a requested, non-missing id stored under promo_clicks_ with a count of 1. Everything past that first tap is untested.

Three gaps follow from this. First, only position 0 is ever clicked. A cell binding bug, such as every cell pointing at the same app or a cell pointing at a failed one, would pass. Second, the count is only checked at 1, so an implementation that writes 1 instead of incrementing would pass as well. The stored value is read with getInt, so it is meant to be a counter. Third, the set of failing ids is a static final MISSING. The test cannot show that the grid follows the server's answers rather than happening to match two fixed ids.

All of these need the same setup: open the dialog, wait for the grid, count what was served, tap a cell and read the resulting app id and its click count. Copying the 500-round loop into four tests would be the obvious shortcut, but that loop is the most delicate part of the file. It has an ordering constraint, because the child check must come before the cast, and it depends on main-looper idling. So I move it into one helper that returns the RecyclerView. The existing test then calls it like the new ones.

To vary the failures per test, I keep MISSING as the default constant and add an instance field, missing, initialised to it. The HTTP handler reads that field instead of the constant. The handler runs on the server's threads, while a test assigns the field on the test thread before the dialog opens, so I make the field volatile and only ever replace it with an immutable Set.of value. That costs less than adding another lock to every read. JUnit builds a fresh instance per test, so each test starts with the default two missing ids again and no reset is needed in the After method.

The served count was recomputed inside the loop from the requested set under its lock. I turn that into a helper that copies requested under the lock and removes the current missing set, returning the served ids. The poll condition compares the adapter count with its size. The loop's requested.size() read, which was unsynchronised, goes through a small helper that reads the size under the same lock. The class comment on requested says every access locks on it, and this brings the poll in line with that.

The old loop set served after sleeping, starting from 0. The new condition recomputes it on each check. The loop still ends on the same three conditions. When it ends with seven requests and the default missing set, the served size is 5, as before.

Tapping becomes a helper that performs the click on the imageButton of the view holder at a position, takes the next started activity's data string and strips market://details?id=. It returns the app id. A second helper reads promo_clicks_ plus the id from the default shared preferences with a default of 0. The PromoTracker comment moves there, reworded to say it counts taps, because the repeated-tap test relies on exactly that.

The existing test keeps every assertion: 7 requests, now through the PROMOTED constant and the locked count, 5 served, an item count equal to served, the id in requested, the id not in MISSING, and a count of 1. Only the plumbing around those checks changes. The comment above the tap still describes what the helper does.

The first new test taps every position from 0 to the item count. Each returned id must be new to a local set, so two cells leading to one store page fail. Each id's count must be exactly 1 right after its tap. At the end the set of opened ids must equal the served ids. With the default server that is the five ids outside MISSING, and it rules out both a missing id and an unreachable served one.

The second new test taps position 0 twice. Under the current code the first tap gives a count of 1 for that id, which is all the existing test sees. Under the new test the second tap must return the same id and the count must read 2. Every other served id must still read 0, so a tap that bumps the wrong key also fails.

The third new test sets missing to just com.example.promo.piano before opening the dialog. The server still gets 7 requests. It answers one with a 404 and six with the icon, so servedIds has six entries and the grid must hold 6. Under the old fixed setup this case could not be expressed at all, since the same pair always failed and the grid always held 5. Tapping each of the six cells must never open the missing id.

One edge case is row cutting. PromoPicker has cutToFullRows and limitRows, and the arithmetic test shows 7 with 3 columns cut to 6. The existing test already requires a grid of 5 from 5 served, which is not a multiple of 3, so the view path apparently shows what was served without cutting. Six stays six either way. I deliberately add no all-seven case, since a row limit could probably trim it and I would be asserting on a guess.

Another edge case is whether view holders at positions beyond 0 exist after layout. Position 0 already resolves in the existing test, and the grid holds five or six small icons, so the later positions should probably be laid out too. That is worth confirming on the first run of the new cases.

The no-network test and the PromoPicker arithmetic test stay as they are. The file's header comment describes which tests exist and what the server records, so I rewrite it to mention the missing field and the new grid cases. No new imports are needed, since HashSet and Set are already imported and Set.of is in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the promo dialog opened from the soundboard's share menu item. Before each
- * test, an HTTP server starts on the host and port of cp_icon_url and records each requested app
- * id in requested; it is stopped after each test. One test checks that only served icons reach the
- * grid and that a tap opens that app's store page and counts the click. A second checks that the
- * view hides without a network. A third traces the PromoPicker arithmetic.
+ * test, an HTTP server starts on the host and port of cp_icon_url, records each requested app id
+ * in requested and answers a 404 for each id in missing; it is stopped after each test. The grid
+ * tests check that only served icons reach the grid, also when a different set is missing, that
+ * each cell opens a different served app's store page and counts the click, and that repeated taps
+ * on one cell add up. Another checks that the view hides without a network. A last one traces the
+ * PromoPicker arithmetic.
  */
 package app.promo;
 
@@ -46,10 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
     /**
-     * These ids get a 404, so they are requested but never shown.
+     * These ids get a 404 by default, so they are requested but never shown.
      */
     private static final Set<String> MISSING = Set.of("com.example.promo.piano", "com.example.promo.radio");
+    /** Every promoted app id is requested once, so the server sees this many requests. */
+    private static final int PROMOTED = 7;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The ids the server answers with a 404. A test may replace it before opening the dialog; it
+     * is volatile because the server's threads read it.
+     */
+    private volatile Set<String> missing = MISSING;
     /**
      * Written on the server's threads and read on the test thread, so every access locks on it.
      */
@@ -74,7 +83,7 @@
             synchronized (requested) {
                 requested.add(appId);
             }
-            boolean served = !MISSING.contains(appId);
+            boolean served = !missing.contains(appId);
             // A length of -1 sends the 404 with no body. A 200 declares the exact icon length.
             exchange.sendResponseHeaders(served ? 200 : 404, served ? icon.length : -1);
             // Closing the body ends the exchange, for a 404 too.
@@ -91,43 +100,109 @@
         server.stop(0);
     }
 
-    @Test
-    public void shareShowsTheServedIconsAndATapOpensThatAppsStorePage() throws Exception {
+    /**
+     * Opens the promo dialog from the share item and polls up to 500 rounds until all promoted
+     * ids were requested, the view has its grid and the grid holds at least the served count.
+     */
+    private RecyclerView openPromoGrid() throws InterruptedException {
         SoundboardActivity activity = Robolectric.buildActivity(SoundboardActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.share);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         CrossPromoView promo = (CrossPromoView) content.getChildAt(0);
-        int served = 0;
-        // Polls up to 500 rounds until all 7 ids were requested, the view has its grid and the
-        // grid holds at least the served count. The child check comes first so the cast below
-        // never runs on an empty view.
-        for (int i = 0; i < 500 && (requested.size() < 7 || promo.getChildCount() == 0
-                || ((RecyclerView) promo.getChildAt(0)).getAdapter().getItemCount() < served); i++) {
+        // The child check comes first so the cast below never runs on an empty view.
+        for (int i = 0; i < 500 && (requestedCount() < PROMOTED || promo.getChildCount() == 0
+                || ((RecyclerView) promo.getChildAt(0)).getAdapter().getItemCount() < servedIds().size()); i++) {
             // Idling runs posted main-thread work, such as each task's onPostExecute, so the grid
             // can fill.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            synchronized (requested) {
-                // Recounts the served ids under the lock each round.
-                served = (int) requested.stream().filter(id -> !MISSING.contains(id)).count();
-            }
-        }
-        RecyclerView grid = (RecyclerView) promo.getChildAt(0);
+        }
+        return (RecyclerView) promo.getChildAt(0);
+    }
+
+    private int requestedCount() {
+        synchronized (requested) {
+            return requested.size();
+        }
+    }
+
+    /** Copies, under the lock, the requested ids the server answered with an icon. */
+    private Set<String> servedIds() {
+        synchronized (requested) {
+            Set<String> served = new HashSet<>(requested);
+            served.removeAll(missing);
+            return served;
+        }
+    }
+
+    /** Taps the cell at position and returns the app id of the store page it starts. */
+    private String tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageButton).performClick();
+        String store = shadowOf(app).getNextStartedActivity().getDataString();
+        return store.replace("market://details?id=", "");
+    }
+
+    /** PromoTracker.trackClick counts taps under promo_clicks_ followed by the app id. */
+    private int clicks(String appId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("promo_clicks_" + appId, 0);
+    }
+
+    @Test
+    public void shareShowsTheServedIconsAndATapOpensThatAppsStorePage() throws Exception {
+        RecyclerView grid = openPromoGrid();
+        int served = servedIds().size();
         // Of 7 requests, the 2 missing ids fail, so 5 are served and the grid must hold exactly
         // those 5.
-        assertEquals(7, requested.size());
+        assertEquals(PROMOTED, requestedCount());
         assertEquals(5, served);
         assertEquals(served, grid.getAdapter().getItemCount());
 
         // Tapping the first cell should start the store intent, captured as the next started
         // activity.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton).performClick();
-        String store = shadowOf(app).getNextStartedActivity().getDataString();
-        String appId = store.replace("market://details?id=", "");
+        String appId = tap(grid, 0);
         assertTrue(requested.contains(appId));
         assertFalse(MISSING.contains(appId));
-        // PromoTracker.trackClick stores one tap under promo_clicks_ followed by the app id.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("promo_clicks_" + appId, 0));
+        assertEquals(1, clicks(appId));
+    }
+
+    @Test
+    public void everyCellOpensADifferentServedAppAndCountsOneClick() throws Exception {
+        RecyclerView grid = openPromoGrid();
+        int cells = grid.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            String appId = tap(grid, position);
+            // A repeated id would mean two cells lead to the same store page.
+            assertTrue(opened.add(appId));
+            assertEquals(1, clicks(appId));
+        }
+        // The cells together open exactly the served apps and none of the missing ones.
+        assertEquals(servedIds(), opened);
+    }
+
+    @Test
+    public void repeatedTapsOnOneCellAddUp() throws Exception {
+        RecyclerView grid = openPromoGrid();
+        String first = tap(grid, 0);
+        assertEquals(first, tap(grid, 0));
+        assertEquals(2, clicks(first));
+        // The other served apps were never tapped, so their counts stay at zero.
+        for (String appId : servedIds()) {
+            if (!appId.equals(first)) assertEquals(0, clicks(appId));
+        }
+    }
+
+    @Test
+    public void aSingleMissingIconLeavesOnlyThatOneOut() throws Exception {
+        missing = Set.of("com.example.promo.piano");
+        RecyclerView grid = openPromoGrid();
+        // All 7 ids are still requested, but only the piano fails, so 6 are served and shown.
+        assertEquals(PROMOTED, requestedCount());
+        assertEquals(6, servedIds().size());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertFalse(missing.contains(tap(grid, position)));
+        }
     }
 
     @Test
